Empty strings are treated inconsistently in OMExpression. The constructors reject an empty alias when it is the only thing identifying a side. Rendering, however, treats an empty alias as present and prints a stray leading dot. An empty native expression passes validation and renders as nothing, dropping any attribute given with it. A locale without a language, such as the root locale, prints as "()" or "(_US)".

Rendered conditions should never contain these broken fragments. Empty alias and native-expression strings should count as absent, and a locale without a language should be left out.

The constructors and the renderer disagree about what an empty string means. In the constructor that takes native expressions, a side passes validation when `leftNativeExpr` is non-null, or an attribute is given, or the alias is neither null nor empty. So an empty alias already counts as missing there, but an empty native expression counts as present. In `getAttributeString` only null is checked: `if (alias != null)` appends the alias and a dot, and any non-null `nativeExpr` goes down the substitution path.

Each mismatch gives broken output. Take `new OMExpression("", price, null, "=", "5")`. The alias check does not fire because an attribute is given, and the condition renders as ".price = 5". Next, take the nine-argument constructor with alias "t1", attribute `code`, no locale, left native expression "" and right native expression "'x'". Validation passes, the renderer looks for "?" in "", does not find it, and returns the empty string unchanged. The result is " = 'x'", and the attribute the caller passed is silently lost. With the three-argument native constructor, `new OMExpression("", "=", "'x'")` is accepted and renders as the same " = 'x'", which is not a usable condition.

The locale part has the same kind of gap. When `loc` is non-null, the code always writes an opening parenthesis and the language, and adds the country only when it is non-empty. For `Locale.ROOT` that gives "price()". For a locale with only a country it gives "price(_US)". Neither matches the documented pattern [alias.]name-or-id[(lang[_COUNTRY])], which assumes a language is there.

I want one rule applied in both places: an empty alias or native expression means absent. I could add a separate empty check at each use inside `getAttributeString`. Instead I turn empty alias and native-expression arguments into null at the top of the method. The rest of the method, including the existing `alias != null` test and the `nativeExpr == null` branches, then works unchanged. `DefaultCondition.toString` routes through the same method, so the single-value conditions get the fix as well. In the nine-argument constructor, both side checks accept an empty native expression only when the side also has an attribute or a non-empty alias, matching the existing alias rule.

For the locale, the parenthesised part is written only when `loc.getLanguage()` is non-empty. I considered printing a country-only locale as "(US)". A localized attribute reference is keyed on the language, though, and an invented country-only form would be a new output shape rather than a fix. A language-less locale is therefore left out entirely, the same as a null one. The country rule stays as it is, so `Locale("hu")` still gives "(hu)" and `Locale("en", "US")` still gives "(en_US)".

After the change, the first example renders as "price = 5". The second renders as "t1.code = 'x'", because the empty native expression falls back to the plain reference. `new OMExpression("", "=", "'x'")` now throws the existing IllegalArgumentException about the left alias being mandatory. No new message is introduced. `Locale.ROOT` and `Locale("", "US")` both leave "price" bare. Ordinary input is unaffected: an alias "b" with no attribute and the native expression "concat('OmsTPerson.', ?)" still gives "concat('OmsTPerson.', b.id)", and "table1" with an attribute keeps its qualified form.

Reassigning the parameters inside a static helper fits the file's plain style. It also keeps the getters on `AttributeCondition` and `DefaultCondition` returning exactly what the caller passed, because only the rendering is normalised. Query-building code probably reads those getters rather than parsing `toString`, so it keeps seeing the raw values. That still needs checking if a consumer relies on an empty native expression meaning something. The comment on the three-argument constructor says both native expressions must be non-null. It has to say non-empty now, and the helper's doc comment needs to describe the new treatment of empty values and language-less locales.

Tests should pin down the empty-alias rendering, the fallback from an empty native expression to the attribute reference, and the rejection of empty native expressions on sides that have nothing else. They should also cover `Locale.ROOT` and a country-only locale, next to the existing "(hu)" and "(en_US)" cases, so that the country rule is shown to be untouched.

@@ -115,9 +115,11 @@
                     + "be null nor empty.");
         }
 
-        // A side is valid if it has a native expression, an attribute, or a non-empty alias for an
-        // id reference. The right side follows the same rule.
-        if (leftNativeExpr == null && leftAttr == null 
+        // A side is valid if it has a non-empty native expression, an attribute, or a non-empty
+        // alias for an id reference. An empty native expression counts as absent, just like an
+        // empty alias, because it would render as nothing. The right side follows the same rule.
+        if ((leftNativeExpr == null || "".equals(leftNativeExpr)) 
+                && leftAttr == null 
                 && (leftAlias == null || "".equals(leftAlias))) {
                 
             throw new IllegalArgumentException("LeftAlias parameter is "
@@ -125,7 +127,8 @@
                     + "(leftAttribute is null).");
         }
 
-        if (rightNativeExpr == null && rightAttr == null 
+        if ((rightNativeExpr == null || "".equals(rightNativeExpr)) 
+                && rightAttr == null 
                 && (rightAlias == null || "".equals(rightAlias))) {
             throw new IllegalArgumentException("RightAlias parameter is "
                     + "mandatory if the right expression refers to object id "
@@ -143,8 +146,8 @@
     public OMExpression(String leftNativeExpr, String operator, 
             String rightNativeExpr) {
 
-        // No attributes or aliases are passed, so both native expressions must be non-null or the
-        // side checks throw.
+        // No attributes or aliases are passed, so both native expressions must be non-null and
+        // non-empty or the side checks throw.
         this(null, null, null, leftNativeExpr, operator, null, null, null, 
                 rightNativeExpr);
     }
@@ -293,10 +296,20 @@
          * Renders one side of a comparison. Without a native expression it returns
          * [alias.]name-or-id[(lang[_COUNTRY])]. With one, it substitutes that reference for the
          * first "?". A native expression without "?" is returned unchanged and the attribute is
-         * ignored.
+         * ignored. An empty alias or native expression is treated as absent, and a locale
+         * without a language is left out.
          */
         protected static String getAttributeString(String alias, 
                 OMAttribute attr, Locale loc, String nativeExpr) {
+
+            // Empty strings count as absent, as they do in the constructor checks. Otherwise an
+            // empty alias prints a leading dot and an empty native expression drops the reference.
+            if ("".equals(alias)) {
+                alias = null;
+            }
+            if ("".equals(nativeExpr)) {
+                nativeExpr = null;
+            }
 
             // create an attribute reference that can be included into
             // a larger native expression
@@ -310,7 +323,9 @@
                 }
                 // A null attribute stands for the object id.
                 attrRef.append(attr == null ? "id" : attr.getName());
-                if (loc != null) {
+                // A locale without a language, such as Locale.ROOT or new Locale("", "US"), is
+                // left out like a null one, since it would print as "()" or "(_US)".
+                if ((loc != null) && !"".equals(loc.getLanguage())) {
                     attrRef.append('(').append(loc.getLanguage());
                     // The country is added only when non-empty, so Locale("hu") gives "(hu)" and
                     // Locale("en", "US") gives "(en_US)".
